Each row of the application list shows tvCheckAmount in the same plain style whatever the status is. On an application that was rejected (已拒绝) or clawed back (已扣回), the figure therefore reads like money the person still gets, and only the status says otherwise. A screen should be able to ask the adapter to show that amount struck through on such rows. Rows with any other status, including 转账失败, must keep a plain amount, also after scrolling. The choice has to be opt-in: screens that create the adapter as they do today must look the same.

The amount in tvCheckAmount is chosen from two fields only. If money is greater than 0 it shows money, and otherwise it shows rewardmoney. The status plays no part in that choice or in how the text is drawn. A rejected application whose money is 0 or missing therefore falls back to rewardmoney and shows that sum as an ordinary amount. The status is read separately, further down, to pick the entry for tvStatus.

I want the number itself to say that it no longer counts. Replacing the text with a dash or a zero would hide which sum was rejected or taken back, and that is still useful when someone looks through the list. A strike-through keeps the figure legible and marks it as void. It also needs no new color or drawable resource, because Paint.STRIKE_THRU_TEXT_FLAG comes with the platform and can be set through paintFlags.

The comment above the status lookup gives the codes, and they decide which rows qualify. Codes 5 and 6 both mean 已拒绝 and 7 means 已扣回, so in all three cases the person does not keep the money. Code 8, 转账失败, is different: a failed transfer can probably be repeated, so the sum may still be owed. Striking it would claim more than the status does, and I leave it plain. Codes 1 to 4 are applications still in progress or already paid, so they stay plain too. I put the three codes in a named set, VOID_STATUSES, so that the reason for leaving out 8 has a place to be written down.

The behaviour is a constructor parameter, strikeVoidAmount, with a default of false. InterpolateReviewFragment creates the adapter with no arguments, and that call still compiles and still gives plain amounts. It also means that no screen shows the strike until it passes true. I prefer a constructor value to a mutable property because a property changed after rows are bound would also need a refresh of the list, and nothing here calls for switching while the list is on screen.

Recycling is the main trap. A row view that showed a rejected application can later be bound to one that is under review, and paintFlags survives a change of text. Setting the flag only for void rows would leave stray strikes after scrolling. Each bind therefore either sets the bit or clears it. Both branches start from the current paintFlags and touch only the strike-through bit, so other flags on the view, such as anti-aliasing, are kept.

Take status "6", money "0" and rewardmoney "500". Today the comparison with 0 fails, so tvCheckAmount shows the formatted rewardmoney followed by 元, without any mark. With strikeVoidAmount true the text is identical, but "6" is in VOID_STATUSES, so it is drawn struck through. With the same amounts and status "1", the text is again the same and the strike bit is cleared. With strikeVoidAmount false, both rows are plain, as they are now.

The status is now needed in two places, so I read it once into a local named status and use that for the strike and for the when that fills temp. The when receives the same value as before, so its result does not change. An unknown code is not in the set and leaves the amount plain. A missing status should end up the same way, since getDes probably turns it into an empty string.

A test should bind one holder with status "5" and the option on, check that the strike bit is set on tvCheckAmount, then bind the same holder with status "1" and check that the bit is gone. It should also cover "6" and "7" as struck and "8" as plain. A last case should use the adapter built without arguments and status "5", and expect no strike. In every case the text of tvCheckAmount should match what the two amount fields alone produce.

@@ -4,10 +4,12 @@
  * the two coded fields into text: rewardtype becomes a label in tvOrderNum, and status becomes a
  * colored badge in tvStatus. The status is looked up once as an array of text, color and
  * background. That array is then used to show, fill and style the badge. An unknown status hides
- * the badge.
+ * the badge. When strikeVoidAmount is on, tvCheckAmount is also struck through on rows whose
+ * status means that the money was refused or taken back.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.enterprise
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,9 +28,21 @@
 
 /**
  * 申请单列表
+ *
+ * @param strikeVoidAmount true strikes through tvCheckAmount on rows that are 已拒绝 or 已扣回.
+ * The default, false, shows the amount plainly for every status.
  */
-class InterpolateReviewAdapter :
-    BaseVBindingAdapter<InterpolateReviewEntity, ItemInterpolateReviewBinding>() {
+class InterpolateReviewAdapter(
+    private val strikeVoidAmount: Boolean = false
+) : BaseVBindingAdapter<InterpolateReviewEntity, ItemInterpolateReviewBinding>() {
+
+    private companion object {
+        // 已拒绝=5 已拒绝=6 已扣回=7
+        // 转账失败=8 is left out on purpose: a failed transfer does not mean that the amount
+        // was refused.
+        val VOID_STATUSES = setOf("5", "6", "7")
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         position: Int
@@ -64,6 +78,16 @@
                     tvCheckAmount.setTextView("${getBigDecimal(bean.rewardmoney)}元")
                 }
 
+                val status = getDes(bean.status)
+                // Row views are recycled and keep their paint flags, so every bind has to either
+                // set or clear the strike. Only that one bit is changed.
+                val strikeAmount = strikeVoidAmount && status in VOID_STATUSES
+                tvCheckAmount.paintFlags = if (strikeAmount) {
+                    tvCheckAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    tvCheckAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+
                 tvRecommendee.setTextView(bean.personname)
                 tvCompanyName.setTextView(bean.companyname)
                 tvTime.setTextView(getYMDHMSServerTime(bean.applytime))
@@ -79,7 +103,7 @@
 
                 tvOrderNum.setTextView(tempStr)
                 //审核中=1 待放款=2 待提现=3 已提现=4 已拒绝=5 已拒绝=6 已扣回=7 转账失败=8
-                val temp = when (getDes(bean.status)) {
+                val temp = when (status) {
                     "1" -> {
                         // Each array is mixed-type in a fixed order: label string, color resource,
                         // drawable resource. The code below casts by index, so any new entry has
